The abbreviation screen reached from the atlas always builds its page around an img tag for the bundled abbreviations picture. If that asset is ever missing from the package (renamed, left out of a build flavour, or trimmed), the screen opens to a white page with a broken-image icon and no explanation, and still offers zoom controls over nothing. The screen should notice that the picture cannot be opened and show a short, centred message in the same layout instead. When the picture is present, the page should look and behave exactly as it does now.

Right now onCreate joins three strings: a fixed HTML head whose CSS centres the content, the img tag pointing at abbreviations.png, and the closing tags. It hands the result to loadDataWithBaseURL with file:///android_asset/ as the base, so the browser resolves the picture relative to the assets folder. Built-in zoom and the FAR default zoom are switched on afterwards. Nothing checks whether the picture is actually there. The page is built as if the asset always exists.

If abbreviations.png is packaged, the page works. If it is not, the WebView asks for file:///android_asset/abbreviations.png, gets nothing, and shows a broken-image icon on the white background, or nothing at all, depending on the WebView version. Zoom is still enabled. The user gets an empty screen with no clue what went wrong. The screen is opened from CTAtlasSub through a plain Intent, so a user can land on this blank page from the atlas in one tap.

I want to find out before building the page, not after. The WebView does have ways to report load failures. A WebViewClient's error callbacks do not report failed subresources on older platform levels, and an onerror handler on the img would mean turning on JavaScript for a page that has none today. Opening the asset through getAssets().open is cheap, needs no WebView setup, and gives a plain yes or no. It throws an IOException (a FileNotFoundException for a missing name) when the file is absent, and that is exactly the case to catch. The stream is closed straight away, because only its existence matters.

So a small private helper, isAssetAvailable, opens the name, returns true on success and false on IOException, and closes the stream in a finally block. The picture name becomes a private constant, IMAGE_ASSET, so the existence check and the img tag cannot drift apart. startWebPage is then either the same img tag as today or a paragraph holding MISSING_IMAGE_TEXT. That paragraph goes inside the content div, so the existing table and table-cell CSS centres it just as it centres the picture. The closing tags stay the same because the three divs are opened and closed the same way in both cases.

The paragraph needs a little styling or it would hug the left edge in the default serif font. I add one rule to the head for #content p: sans-serif, a readable size, centred text and some side padding so the line does not touch the screen edge. No p element appears on the image path, so the picture page is untouched. Zoom only makes sense for the picture. When the fallback is shown, built-in zoom and FAR are left off. When the picture is present, both are set exactly as before, after loadDataWithBaseURL, keeping the current order.

Two examples. With abbreviations.png packaged, isAssetAvailable("abbreviations.png") returns true. startWebPage is "<img src='abbreviations.png' />", character for character what it is today, and zoom is enabled with FAR, so nothing changes for a normal build. With the asset missing, getAssets().open throws, the helper returns false, and the body's innermost div holds "<p>The abbreviations chart could not be loaded.</p>", centred on white with no zoom controls. Before this change, that second case gave the broken-image page.

Edge cases: an asset that exists but cannot be read also throws IOException and falls back, which is the right outcome. A failure while closing the stream is swallowed, because the open already succeeded and the picture is there. The message is a plain literal with no characters that need HTML escaping. The WebView lookup and setBackgroundColor are unchanged, and the white background still shows around either the picture or the message. Two imports are needed, java.io.IOException and java.io.InputStream. The public class name and its Activity contract stay as they are, so the atlas test that lists this class next to its siblings still finds it.

A test should check both branches. Run with the real assets, the loaded HTML should contain the img tag for abbreviations.png and zoom controls should be enabled. Run against an asset manager without that file, the page should contain the fallback paragraph and no img tag, and built-in zoom should stay off.

@@ -14,7 +14,36 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Abbreviation2 extends Activity  {
+
+        // Picture shown on this screen, looked up in the assets folder.
+        private static final String IMAGE_ASSET = "abbreviations.png";
+
+        // Shown, centred, in place of the picture when it cannot be opened.
+        private static final String MISSING_IMAGE_TEXT = "The abbreviations chart could not be loaded.";
+
+        // Opens the asset only to learn whether it is packaged; a missing or unreadable
+        // file counts as unavailable.
+        private boolean isAssetAvailable(String name) {
+            InputStream in = null;
+            try {
+                in = getAssets().open(name);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing to do, the asset was opened so it is there
+                    }
+                }
+            }
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +73,7 @@
                     "*:first-child+html #content{position:relative;top:-50%;}" + // for IE7
                     "* html #content{position:relative;top:-50%;}" + // for IE6
                     "html,body{height:100%;}" + // for all body
+                    "#content p{font-family:sans-serif;font-size:16px;text-align:center;padding:0 16px;}" + // fallback message
                     "#page{" +
                       "height:100%;" + // height assumes no padding or margin on this div 
                     "}" +
@@ -54,7 +84,15 @@
                            " <div id='content'>" + //inner div to align vertically
              		"";
 		// Relative to the assets folder through the base URL passed to loadDataWithBaseURL.
-		String startWebPage = "<img src='abbreviations.png' />";
+		// When the picture is not packaged the page would only show a broken image icon,
+		// so a short centred message takes its place instead.
+		boolean imageAvailable = isAssetAvailable(IMAGE_ASSET);
+		String startWebPage;
+		if (imageAvailable) {
+			startWebPage = "<img src='" + IMAGE_ASSET + "' />";
+		} else {
+			startWebPage = "<p>" + MISSING_IMAGE_TEXT + "</p>";
+		}
 
                     
                     
@@ -70,8 +108,11 @@
                     wv.loadDataWithBaseURL("file:///android_asset/",home+startWebPage+endWebPage,"text/html", "utf-8",null);
 
           		// Enables pinch zoom; FAR sets the zoomed-out default density.
-          		wv.getSettings().setBuiltInZoomControls(true);
-	                wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+          		// Zoom only helps with the picture, so the fallback message leaves it off.
+          		if (imageAvailable) {
+          			wv.getSettings().setBuiltInZoomControls(true);
+	                	wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+          		}
                     
          }
 
